The chapter list only lets a reader change chapters by opening it and tapping a row. The player has no way to move straight to the chapter after or before the open one, for example when a reader finishes a chapter or uses a next/previous control. Add a way to ask the catalog for the next or previous chapter. It should answer through the same result callback, and with the same code and chapter map, as tapping that row would. It should report that nothing happened when there is no open chapter or no neighbour in that direction.

Today the catalog answers only from row taps. The CatalogItemClickListener built in createView passes the row position to pick. That method looks up the chapter map at that index in chapters. If the map's "chapterId" equals activity.chapterId, it sends code 1 with page "0". Otherwise it sends code 2 with the map. Nothing else in the class produces a chapter result apart from back with code 3. Any other part of the player that wants "go to the next chapter" has to repeat the id matching and the result codes itself, or it cannot do it at all.

The information needed is already here. createView finds the open chapter by walking chapters and testing each map's "chapterId" against activity.chapterId, keeping the last match in a local called current. pick repeats the same test inline. I want one copy of that test, used by the row check, by pick and by the new stepping. That way the three cannot drift apart. I will pull it into a small isCurrent(HashMap) check. I will also add an indexOfCurrent() that applies it across the list with the same rule as now: the last match wins, and -1 means no match.

I considered keeping the index that createView computes in a field and stepping from that. I prefer to recompute it from activity.chapterId on each call. After a code 2 result the activity probably switches chapterId, and the catalog object may live on in the player view's catalogView field. A stored index would then point at the chapter that was open when the view was built, so a second "next" would repeat the first. Recomputing costs one pass over a short list.

The public part is a pair of methods, openNextChapter and openPreviousChapter. Each returns a boolean, and both go through a private openAdjacent(step). It returns false without calling back in three cases: when chapters is still null because createView has not run, when no chapter matches the open id, and when current plus step falls outside 0 to chapters.size() minus 1. In every other case it hands the target index to pick and returns true. Going through pick rather than calling the callback directly means the result is exactly what a tap on that row gives.

There is one edge where this matters. If two neighbouring maps share the open chapterId, the current index is the later one. "Next" can never land on a match, but "previous" can. pick then answers code 1 with page "0", just as tapping that row does today. I think that is the honest answer, since that row is the open chapter too.

Here are some worked cases, using chapters whose ids are "A", "B" and "C" in that order. With activity.chapterId "B", openNextChapter finds index 1, targets 2 and calls back with code 2 and the "C" map. openPreviousChapter targets 0 and gives code 2 with the "A" map. With chapterId "C", openNextChapter targets 3, which is out of range, so it returns false and makes no callback. With chapterId "X", both methods return false, because no row is checked and there is nothing to step from. Today none of these results can be reached without a tap.

createView keeps its behaviour. The names list is built in the same order, so row positions still match indexes in chapters. The checked row is still the last match, or none. The loop now only collects "chapterName", and current comes from indexOfCurrent, so the comment about last-match-wins moves next to that call. I also extend the comment on the chapters field to say it is null before createView and that stepping does nothing then. The uses elsewhere still compile unchanged: the constructor, pick's package visibility and the public catalogView field are all untouched.

A test should pin down the cases above: middle, first and last chapters in both directions, no matching id, and a call before createView. Each should check both the boolean and the exact onResult arguments. It should also cover a repeated openNextChapter after chapterId changes, to show that stepping follows the activity's current id and not the id seen when the view was built.

@@ -30,7 +30,7 @@
   final ResultCallback callback;
   /**
    * After createView this refers to the shared ComiclivePlayerActivity.chapterGroups list itself,
-   * not a copy.
+   * not a copy. Before createView it is null, and openNextChapter/openPreviousChapter do nothing.
    */
   ArrayList chapters;
 
@@ -51,16 +51,11 @@
     View view = LayoutInflater.from(this.activity).inflate(R.layout.reader_catalog, null);
     ListView listView = (ListView)view.findViewById(R.id.catalog_list);
     ArrayList names = new ArrayList();
-    int current = -1;
     for (int i = 0; i < this.chapters.size(); i++)
-    {
-      HashMap chapter = (HashMap)this.chapters.get(i);
-      names.add(chapter.get("chapterName"));
-      // If several chapters match, the last one wins; with no match, current stays -1 and no row
-      // is checked.
-      if ((chapter.get("chapterId") != null) && (chapter.get("chapterId").equals(this.activity.chapterId)))
-        current = i;
-    }
+      names.add(((HashMap)this.chapters.get(i)).get("chapterName"));
+    // If several chapters match, the last one wins; with no match, current is -1 and no row is
+    // checked.
+    int current = indexOfCurrent();
     // Row positions match the indexes in chapters, which pick relies on.
     listView.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_single_choice, names));
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -88,11 +83,26 @@
       new StringUtils(this.activity, null, null, new ComiclivePlayerCallback(this.activity), 0).parse(new ByteArrayInputStream(data), "UTF-8", true);
   }
 
+  private boolean isCurrent(HashMap chapter)
+  {
+    return (chapter.get("chapterId") != null) && (chapter.get("chapterId").equals(this.activity.chapterId));
+  }
+
+  // Index of the open chapter in chapters (the last match), or -1 when none matches.
+  private int indexOfCurrent()
+  {
+    int current = -1;
+    for (int i = 0; i < this.chapters.size(); i++)
+      if (isCurrent((HashMap)this.chapters.get(i)))
+        current = i;
+    return current;
+  }
+
   final void pick(int position)
   {
     HashMap chapter = (HashMap)this.chapters.get(position);
     // Uses the same id test as createView, so tapping the checked row gives code 1 with page "0".
-    if ((chapter.get("chapterId") != null) && (chapter.get("chapterId").equals(this.activity.chapterId)))
+    if (isCurrent(chapter))
       this.callback.onResult(1, "0", null, chapter);
     else
       this.callback.onResult(2, null, null, chapter);
@@ -102,4 +112,33 @@
   {
     this.callback.onResult(3, null, null, null);
   }
+
+  /**
+   * Opens the chapter after the open one, answering as a tap on that row would. Returns false,
+   * without calling back, when there is no open chapter or it is the last one.
+   */
+  public boolean openNextChapter()
+  {
+    return openAdjacent(1);
+  }
+
+  /** Like openNextChapter, for the chapter before the open one. */
+  public boolean openPreviousChapter()
+  {
+    return openAdjacent(-1);
+  }
+
+  private boolean openAdjacent(int step)
+  {
+    if (this.chapters == null)
+      return false;
+    int current = indexOfCurrent();
+    if (current < 0)
+      return false;
+    int target = current + step;
+    if ((target < 0) || (target >= this.chapters.size()))
+      return false;
+    pick(target);
+    return true;
+  }
 }
